Every friend we offer to the share sheet carries the same ranking score, so nothing in the targets says which conversation should come first. Give earlier conversations a higher score than later ones, with the first still at the top score and the limit of eight unchanged.

The loop walks the friend conversations in the order the query returns them and stops after eight, but every `ChooserTarget` is built with a score of 1.0f. The score is the one value in a target meant to tell the system how relevant it is, and here it is constant. Position in the returned list is the only hint of preference, and the share sheet is under no obligation to honour it when it ranks targets, particularly when it mixes them with those of other apps.

I derive the score from the loop index: 1.0f minus the index divided by the cap. The query order is already what decides who makes the first eight, so using it for the score adds no second notion of relevance. It probably reflects recent activity, though that still has to be checked in the conversation manager. The cap now matters in both the loop bound and the score, so it becomes a constant, `MAX_TARGETS`; two separate literals could drift apart, and a larger bound alone would eventually push the score below zero. Dividing by the number of friends found would also work, but then the second friend's score would depend on how many others exist. A fixed step is steadier.

With three friends, the present code gives 1.0, 1.0 and 1.0; the new code gives 1.0, 0.875 and 0.75. With ten friends, eight targets are still built, and the last one goes from 1.0 to 0.125. A single friend keeps 1.0, and an empty result still yields no targets. The visible consequence is that every friend after the first now claims less than the maximum, so later ones may rank lower beside other apps' suggestions, which is the intent.

The division has to be done in float, since integer division would give zero for every index and quietly leave all scores at 1.0. The range matters too: `ChooserTarget` accepts only scores from 0 to 1, and an exception here would be swallowed by the catch around the loop and cut the list short. The index is always below the cap, so the score stays above zero. A test should pin down strictly falling scores starting at 1.0, a count of eight for a longer friend list, and 0.125 as the lowest value. The comment saying all targets score the same has to change along with the code.

@@ -40,6 +40,10 @@
 
 public class ShareChooserTargetService extends ChooserTargetService {
 
+    // Upper limit on the targets returned by one call. It also sets the step between the scores
+    // of neighbouring targets.
+    private static final int MAX_TARGETS = 8;
+
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
         // Returned as is even when empty or partly filled.
@@ -53,8 +57,8 @@
         // try-with-resources closes the Realm instance after the loop or after a throw.
         try (Realm realm = RealmHelper.getInstance()) {
             RealmResults<Conversation> allFriendList = JTConversationManager.INSTANCE.getFriendsConversations(realm);
-            // At most eight targets, in the order the conversation query returns them.
-            for (int i = 0; i < allFriendList.size() && i < 8; i++) {
+            // At most MAX_TARGETS targets, in the order the conversation query returns them.
+            for (int i = 0; i < allFriendList.size() && i < MAX_TARGETS; i++) {
                 Conversation friendVO = allFriendList.get(i);
                 String name = ConversationsKt.getDisplayName(friendVO);
                 // Null when the conversation has no server friend.
@@ -79,9 +83,11 @@
                 bundle.putString("extra_uri", friendVO.getUri());
                 bundle.putString("extra_display_name", name);
                 bundle.putString("extra_avatar_large", imageUrl);
-                // All targets get the same score of 1.0, so the list order alone distinguishes
-                // them.
-                ChooserTarget target = new ChooserTarget(name, icon, 1.0f, componentName, bundle);
+                // The first target scores 1.0 and each later one a fixed step less, so the
+                // scores follow the query order. As i stays below MAX_TARGETS, the score stays
+                // above 0 and within the range ChooserTarget accepts.
+                float score = 1.0f - (float) i / MAX_TARGETS;
+                ChooserTarget target = new ChooserTarget(name, icon, score, componentName, bundle);
                 targets.add(target);
             }
         } catch (Throwable ignored) {}
